The code sheet has no idea how many digits the code it asks for should have. The keypad keeps accepting digits without end, and OK hands over whatever has been typed, even a single digit, then closes the sheet. A slip therefore costs the user the whole entry.

A caller that knows the length should be able to state it when opening the sheet. Extra digits are then ignored, OK submits only a full code, and OK looks inactive until then. Holding OK must still clear the entry. Callers that state no length keep today's behaviour.

The sheet collects digits in otpInput, and every keypad press goes through onClick. Each of the ten digit branches sets pin to the current input plus its own character, with no look at how long the input already is. The comment above the method says as much: a digit appends one character with no length cap. The only question OK asks is whether the input is empty.

The cost shows up at confirmation. When the input is not empty, OK calls onOtpEntered and then dismisses. A code that is too short is delivered just like a good one, and the sheet is gone by the time anyone can tell the caller that it is wrong. The user then probably has to start the step again, although the mistake is obvious before the code leaves the sheet.

The dialog cannot work out the length by itself. createDialog receives a context, a title and a listener, and none of these says how many digits to expect. A fixed number inside the class would be a guess, because the login, gift, account and payment flows all open this sheet and I have nothing that proves their codes are equally long. So the length has to come from the caller, and it has to be optional.

I keep the three-argument createDialog exactly as callers use it and let it delegate to a second form that also takes otpLength. The length sits before the listener, so an anonymous listener can still be the last argument, which is how the login flow already writes its call. The short form passes 0, and 0 or less means the length is not known. Treating negative values the same way avoids a new exception for a value that has only one sensible reading.

The limit belongs where a digit is added. I could instead trim pin at the end of onClick, but that would put a rule about digits on the path that delete, OK and unmatched ids share. With appendDigit the ten branches keep their shape, and the check exists once. It returns the current input unchanged when the code is full, so the lines at the end of onClick simply rewrite the field with the same text.

Take a stated length of 6 with "123456" already typed, and a press on 7. Under the present lines pin becomes "1234567" and the field shows seven digits. Under the new lines the length check finds 6 against 6, appendDigit returns "123456", and both the input and the field stay as they were. With "12345" the same press gives "123457", because 5 is still below 6.

Now take OK with "123" typed and the same stated length. Today the input is not empty, so the listener receives "123" and the sheet closes. With the new condition isComplete compares 3 with 6 and answers false, so the branch is skipped, pin keeps the value "123", and the sheet stays open with the digits in place. Once three more digits are in, OK delivers the code and dismisses in the same order as before.

I keep the existing StringUtils2.isEmpty test in the OK condition and add the completeness test after it. When no length is known, isComplete is always true, so the decision rests on exactly the check that makes it today. Folding both rules into one new comparison would be a little shorter, but it would swap out a helper whose exact behaviour I would first have to check, for no gain to existing callers.

An OK button that does nothing without a hint would be puzzling, so it needs a visible state. The obvious tool is setEnabled(false), but it breaks something here: a long press on OK clears the entry, and Android does not deliver long presses to a disabled view. Someone who has typed three wrong digits would lose that shortcut exactly when it is useful. I therefore lower the button's alpha and leave it enabled, with the condition in onClick doing the actual refusing.

The dimming has to follow the text, and the field's watcher is already the place that reacts to every setText by showing or hiding the clear button. Calling updateOkButton there covers digits, delete and clearing in one go, and nobody has to remember it at each place that changes the input. The button has to become a field for this, because the local variable in initViews is out of reach for a method on the dialog.

One ordering detail decides what the watcher passes along. The long press sets the field to "" first and resets otpInput only afterwards, so during that callback otpInput still holds the old digits. If updateOkButton read otpInput, clearing a full code would leave OK looking ready. I pass s.length() instead, which is 0 at that moment, and the button dims correctly. The reset itself can then stay as it is.

The watcher runs only when the field's text is set, so a freshly opened sheet would show OK at full strength until the first key. I call updateOkButton(0) once while wiring the button, since the input starts empty. This also means otpLength must be assigned before initViews runs, just like the title. The comment on createDialog spells out that order, so it has to mention the length too, and the comments that describe unlimited digits and OK need the same care.

For sheets opened without a length, updateOkButton does nothing at all. It would be simpler to always set the alpha, as isComplete is true there, but that would overwrite whatever the layout gives the button. I also decide against submitting automatically on the last digit. A payment uses this sheet as well, and an explicit OK leaves the user a moment to correct a wrong final digit with delete.

A test should pin down both forms. With length 6, a seventh digit leaves the input alone, OK on five digits neither calls the listener nor dismisses, and OK on six calls onOtpEntered once with the full code. It should also check that OK starts dimmed, turns solid at the sixth digit, dims again after delete or a long press, and that the long press still clears a partial entry. Without a length, a single digit must still be accepted by OK, and a long run of digits must still be kept whole.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where a code is typed on an on-screen keypad and handed to an OtpListener.
- * createDialog stores the listener and title, inflates the layout, wires the views in initViews
- * and shows the sheet. Each keypad press goes through onClick, which rebuilds otpInput and copies
- * it into the read-only field. The field's text watcher then shows or hides the clear button.
- * Confirming calls onOtpEntered and dismisses, while the toolbar arrow or a back press dismisses
- * and calls onCancel.
+ * createDialog stores the listener, title and code length, inflates the layout, wires the views in
+ * initViews and shows the sheet. Each keypad press goes through onClick, which rebuilds otpInput
+ * and copies it into the read-only field. The field's text watcher then shows or hides the clear
+ * button and, when the code length is known, dims OK until that many digits are in. Confirming
+ * calls onOtpEntered and dismisses, while the toolbar arrow or a back press dismisses and calls
+ * onCancel.
  */
 package app.dialog2;
 
@@ -33,6 +34,12 @@
      */
     private String otpInput;
     private String title;
+    private View okButton;
+    /**
+     * How many digits the code has, or 0 or less when that is not known. With a known length the
+     * keypad takes no further digits and OK submits only a code of exactly that length.
+     */
+    private int otpLength;
 
     private OtpDialog(Context context) {
         super(context);
@@ -40,14 +47,27 @@
     }
 
     /**
-     * Listener and title must be set before initViews, which reads title. setContentView must come
-     * before initViews so that findViewById finds the keypad views. The sheet is neither
-     * cancelable nor closed by a touch outside it.
+     * Opens the sheet for a code whose length is not known: the keypad sets no limit and OK
+     * submits whatever has been typed, as long as it is not empty.
      */
     static OtpDialog createDialog(Context context, String title, final OtpListener listener) {
+        return createDialog(context, title, 0, listener);
+    }
+
+    /**
+     * Opens the sheet for a code of otpLength digits. Further digits are ignored and OK submits
+     * only a complete code. A length of 0 or less means that it is not known.
+     *
+     * Listener, title and otpLength must be set before initViews, which reads the last two.
+     * setContentView must come before initViews so that findViewById finds the keypad views. The
+     * sheet is neither cancelable nor closed by a touch outside it.
+     */
+    static OtpDialog createDialog(Context context, String title, int otpLength,
+            final OtpListener listener) {
         final OtpDialog otpDialog = new OtpDialog(context);
         otpDialog.listener = listener;
         otpDialog.title = title;
+        otpDialog.otpLength = otpLength;
         otpDialog.setContentView(LayoutIds.bp_dialog_otp);
         otpDialog.initViews();
         otpDialog.setCancelable(false);
@@ -77,11 +97,13 @@
         this.findViewById(ViewIds.btn_8).setOnClickListener(this);
         this.findViewById(ViewIds.btn_9).setOnClickListener(this);
         this.findViewById(ViewIds.btn_del).setOnClickListener(this);
-        View ok = this.findViewById(ViewIds.btn_ok);
-        ok.setOnClickListener(this);
+        this.okButton = this.findViewById(ViewIds.btn_ok);
+        this.okButton.setOnClickListener(this);
+        // The text watcher runs only on a change, so the look for the empty start is set here.
+        this.updateOkButton(0);
         // A long press on OK clears both the field and otpInput without submitting, which is the
         // same reset the clear button performs.
-        ok.setOnLongClickListener(new View.OnLongClickListener() {
+        this.okButton.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 OtpDialog.this.otpField.setText("");
                 OtpDialog.this.otpInput = "";
@@ -106,6 +128,8 @@
 
             public void afterTextChanged(Editable s) {
                 OtpDialog.this.clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // otpInput may still hold the old digits while the field is being cleared
+                OtpDialog.this.updateOkButton(s.length());
             }
         });
         this.clearButton.setOnClickListener(new View.OnClickListener() {
@@ -127,41 +151,42 @@
 
     /**
      * Starts from the current input, so OK or an unmatched id leaves it unchanged. A digit appends
-     * one character with no length cap, and delete drops the last one: "123" becomes "12", while
-     * "" stays "". OK with an empty input does nothing. Otherwise the listener gets the code
-     * before the dismiss. The last two lines run in every case and rewrite the field from
-     * otpInput.
+     * one character unless the code is already full, and delete drops the last one: "123" becomes
+     * "12", while "" stays "". OK with an empty or incomplete input does nothing. Otherwise the
+     * listener gets the code before the dismiss. The last two lines run in every case and rewrite
+     * the field from otpInput.
      */
     public void onClick(View v) {
         int id = v.getId();
         String pin = this.otpInput;
         if (id == ViewIds.btn_0) {
-            pin = this.otpInput + "0";
+            pin = this.appendDigit("0");
         } else if (id == ViewIds.btn_1) {
-            pin = this.otpInput + "1";
+            pin = this.appendDigit("1");
         } else if (id == ViewIds.btn_2) {
-            pin = this.otpInput + "2";
+            pin = this.appendDigit("2");
         } else if (id == ViewIds.btn_3) {
-            pin = this.otpInput + "3";
+            pin = this.appendDigit("3");
         } else if (id == ViewIds.btn_4) {
-            pin = this.otpInput + "4";
+            pin = this.appendDigit("4");
         } else if (id == ViewIds.btn_5) {
-            pin = this.otpInput + "5";
+            pin = this.appendDigit("5");
         } else if (id == ViewIds.btn_6) {
-            pin = this.otpInput + "6";
+            pin = this.appendDigit("6");
         } else if (id == ViewIds.btn_7) {
-            pin = this.otpInput + "7";
+            pin = this.appendDigit("7");
         } else if (id == ViewIds.btn_8) {
-            pin = this.otpInput + "8";
+            pin = this.appendDigit("8");
         } else if (id == ViewIds.btn_9) {
-            pin = this.otpInput + "9";
+            pin = this.appendDigit("9");
         } else if (id == ViewIds.btn_del) {
             if (this.otpInput.length() > 0) {
                 pin = this.otpInput.substring(0, this.otpInput.length() - 1);
             } else {
                 pin = this.otpInput;
             }
-        } else if (id == ViewIds.btn_ok && !StringUtils2.isEmpty(this.otpInput)) {
+        } else if (id == ViewIds.btn_ok && !StringUtils2.isEmpty(this.otpInput)
+                && this.isComplete(this.otpInput.length())) {
             this.listener.onOtpEntered(this.otpInput);
             this.dismiss();
         }
@@ -170,6 +195,35 @@
         this.otpField.setText(this.otpInput);
     }
 
+    /**
+     * Returns the current input with the digit at its end, or the input as it is once a known
+     * otpLength has been reached.
+     */
+    private String appendDigit(String digit) {
+        if (this.otpLength > 0 && this.otpInput.length() >= this.otpLength) {
+            return this.otpInput;
+        }
+        return this.otpInput + digit;
+    }
+
+    /**
+     * Without a known length every input counts as complete, even an empty one.
+     */
+    private boolean isComplete(int length) {
+        return this.otpLength <= 0 || length == this.otpLength;
+    }
+
+    /**
+     * Dims OK while digits are missing. It is not disabled, because a disabled view gets no long
+     * press and the long press on OK clears the input. Without a known length its look is left
+     * alone.
+     */
+    private void updateOkButton(int length) {
+        if (this.otpLength > 0) {
+            this.okButton.setAlpha(this.isComplete(length) ? 1.0f : 0.4f);
+        }
+    }
+
     public interface OtpListener {
         void onOtpEntered(String otp);
 
